The recently played screen always lists every song the library reports as recently played. However long that history grows, there is no way to open the screen showing only the latest few songs, for example as a short "recent" panel. I'd like the screen that shows this list to be able to ask for at most a given number of songs when it creates the fragment. That limit should survive the fragment being recreated. Creating the fragment the way it is created today must keep showing the full list, exactly as it does now.

Today the fragment has a single path to the screen. loadContent asks activity.library for getRecentlyPlayed(). When that returns null it starts a LoadSongsTask, whose RecentPlayDataListener later calls setSongs. Otherwise it calls setSongs directly. setSongs stores the list in the songs field, builds a TrackAdapter on that very list, attaches it to the list view and picks the empty text visibility from songs.size(). Nothing along that path can shorten the list, so the number of rows is whatever the library returns.

The natural place for a per-instance option on an Android fragment is its arguments Bundle. A setter or a plain field would be lost when the system recreates the fragment. Arguments are saved with the fragment state and handed back to the new instance. So I'm adding a public key, ARG_MAX_SONGS, and a static factory that puts the limit into a Bundle and calls setArguments. Callers that want a limit use the factory. The activity currently creates the fragment with new FragmentRecentPlayMusic(). That path has no arguments, and it must behave as before, so a missing argument means no limit. So does zero or a negative value, which gives a caller a simple way to say "everything" explicitly.

The limit is read in loadContent, right after the activity is resolved, and kept in a private maxSongs field. Both ways into setSongs happen after loadContent has started: the direct call, and the callback from the background task. So the field is always set by the time the list is shaped. I read it with getArguments() and fall back to 0 when the Bundle is null, since the plain constructor leaves no Bundle at all.

The trimming lives in setSongs, not in loadContent. That is the one method every result passes through, including the task result that arrives through RecentPlayDataListener. Trimming only in loadContent would miss the loaded case entirely. I keep the trimming in a small private helper, limitSongs, so setSongs reads the same as before with one extra step.

The subtle part is object identity. The songs field comment says the adapter is built on the same list object that was handed in. refresh relies on that in spirit: it only calls notifyDataSetChanged, so any change the library makes to its own list in place shows up on the next refresh. If I always copied, I would quietly break that for everyone, including callers who never asked for a limit. So limitSongs returns the very same list when there is no limit, or when the list already fits. It builds a new ArrayList from subList(0, maxSongs) only when it actually has to cut. The unlimited case keeps today's behaviour exactly.

I considered handing the adapter the subList view directly instead of a copy. That would tie the adapter to a view whose behaviour is undefined once the backing list changes structurally. A later refresh could then fail rather than just show stale rows. A real copy is safer. Its only cost is that a trimmed list does not pick up later in-place changes until setSongs runs again. I also considered trimming the library's list itself, which is clearly wrong: the library's list is shared with the rest of the app.

The songs field keeps the full list that was handed in, not the trimmed one. That keeps its meaning as "the last list handed to setSongs". It also means the full history is still there if the limit is ever changed or reapplied. The comment on it needs fixing, because the adapter is no longer always built on that object. I'm rewording it to say the adapter shares it unless the list had to be cut. The javadoc on setSongs also gets a sentence about the limit. The refresh comment gains a note that a trimmed list is a copy, so refresh redraws the copy and does not pick up new songs. The header comment at the top of the file gets one sentence about the optional cap.

Which end of the list to keep matters. I keep the first maxSongs entries, in the order the library returns them. The library probably puts the most recent song first, given the method name, but that still has to be checked. I am not reordering anything, so the order on screen stays whatever it is today. Only the tail beyond the limit disappears.

Take a library that reports 30 recent songs. Under the present lines, setSongs receives those 30, the adapter shows 30 rows, and the empty text is hidden. With the new lines and a fragment created through the factory with a limit of 10, limitSongs returns a new list holding the first 10. The adapter shows 10 rows, the empty text is hidden, and the songs field still holds all 30. The same library with the plain constructor gives maxSongs 0, so limitSongs returns the original 30-song list itself. The adapter shows 30 rows on the same object as before.

Other edge cases fall out cleanly. An empty list with any limit stays empty, so shown.size() is 0 and the empty text becomes visible, as today. A null list never reaches limitSongs, because the null branch of setSongs still only shows the empty text and leaves the list view alone. A list of exactly maxSongs songs is not copied, because the check uses songs.size() <= maxSongs. The empty text visibility is computed from the shown list. Since any positive limit leaves at least one row whenever the full list has one, that gives the same answer as the full list would.

A test should pin down four things. Without arguments, the adapter is built on the exact list object passed to setSongs. With a limit smaller than the list, it gets exactly that many leading items, in the same order. With a limit equal to or larger than the list size, there is no copy. And a limit of zero or below behaves like no limit. It is also worth checking that a fragment built by the factory, then recreated from saved state, still applies the same limit. That is the reason for going through arguments rather than a field setter.

Nothing else in the file needs to change. The popup menu, selectedSong and onMenuItemClick all work on whatever song the user taps. With a trimmed list that can only be one of the shown rows. loadSongs still starts a fresh task each call, and its result still goes through setSongs, so it is trimmed the same way.

@@ -2,7 +2,8 @@
  * Lists recently played songs from the activity's library, with a popup menu for each song. When
  * that library has no list yet, a LoadSongsTask runs and its RecentPlayDataListener receives this
  * fragment. Either way, setSongs builds the adapter and the empty text, and selectedSong carries
- * the tapped song from showSongMenu to onMenuItemClick.
+ * the tapped song from showSongMenu to onMenuItemClick. An optional ARG_MAX_SONGS argument caps
+ * how many of the recently played songs are listed.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -28,29 +29,42 @@
 
 public class FragmentRecentPlayMusic extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter {
     public static final String TAG = FragmentRecentPlayMusic.class.getSimpleName();
+    /**
+     * Argument key for the most songs to list. Zero, a negative value or no argument at all
+     * lists every recently played song.
+     */
+    public static final String ARG_MAX_SONGS = "max_songs";
     private ListView listView;
     TrackAdapter adapter;
     Song selectedSong;
     /**
-     * The last list handed to setSongs. The adapter is built on this same list object.
+     * The last list handed to setSongs, in full. The adapter is built on this same list object,
+     * unless the list is longer than maxSongs, in which case the adapter gets a shortened copy.
      */
     private ArrayList<Song> songs;
+    /**
+     * The most songs to list, read from the arguments in loadContent. Zero or less means no limit.
+     */
+    private int maxSongs;
     NewMainActivity activity;
     private TextView emptyText;
     private LoadSongsTask loadTask;
 
     /**
      * Each non-null call makes a new adapter and shows the list, with the empty text shown only
-     * for zero songs. A null list shows the empty text and leaves the list view as it was.
+     * for zero songs. Only the first maxSongs songs are shown when a limit is set. A null list
+     * shows the empty text and leaves the list view as it was.
      */
     void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
 
         if (songs != null) {
-            emptyText.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+            ArrayList<Song> shown = limitSongs(songs);
+
+            emptyText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            adapter = new TrackAdapter(activity, songs, activity.typefaceBold, activity.typefaceDefault, activity.roundedDisplayOptions);
+            adapter = new TrackAdapter(activity, shown, activity.typefaceBold, activity.typefaceDefault, activity.roundedDisplayOptions);
             listView.setAdapter(adapter);
 
             adapter.setListener(new RecentPlayItemListener(this));
@@ -59,6 +73,31 @@
         }
     }
 
+    /**
+     * Creates the fragment listing at most maxSongs recently played songs. Zero or less lists
+     * every song, the same as the plain constructor. The limit is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FragmentRecentPlayMusic newInstance(int maxSongs) {
+        FragmentRecentPlayMusic fragment = new FragmentRecentPlayMusic();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SONGS, maxSongs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the same list when there is no limit or it already fits, so the adapter keeps
+     * sharing it. Otherwise returns a new list with the first maxSongs songs in their order.
+     */
+    private ArrayList<Song> limitSongs(ArrayList<Song> songs) {
+        if (maxSongs <= 0 || songs.size() <= maxSongs) {
+            return songs;
+        }
+
+        return new ArrayList<Song>(songs.subList(0, maxSongs));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_listview, container, false);
@@ -67,6 +106,10 @@
     @Override
     public void loadContent() {
         activity = (NewMainActivity) getActivity();
+
+        // Read the limit before any list reaches setSongs, including the one loaded in background.
+        Bundle args = getArguments();
+        maxSongs = args != null ? args.getInt(ARG_MAX_SONGS, 0) : 0;
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
@@ -107,7 +150,9 @@
     }
 
     /**
-     * Redraws the current adapter only. It does not reload the song list.
+     * Redraws the current adapter only. It does not reload the song list. When the list was cut
+     * to maxSongs, the adapter holds a copy, so later changes to the full list do not show until
+     * setSongs runs again.
      */
     public void refresh() {
         if (adapter != null) {
